When a frame property is re-evaluated by media query or for a grid, only framebox, align, bgcolor, forecolor and imgbk are picked up. A frame whose border width, width, height or elevation depends on the media query or on grid settings keeps whatever value it got at construction, so resizing or restyling it at runtime silently does nothing. These four properties should also be refreshed through the existing single-property update paths. The grid path should record the new values in the evaluated-attribute map like the others. Margins, padding and border flags can stay as they are for now.

The two update methods pick the property to refresh by checking the end of sProperty against a fixed chain: framebox, align, bgcolor, forecolor, imgbk. Anything else falls through with no effect. The doc comment says so outright: margins and borders are ignored. The constructors, however, also read border-width, width, height and elevation. These are exactly the values the layout code consumes later. The edit-frame page passes cssFrame.height and cssFrame.elevation into its sizing and elevation logic, and it reads the border flags for drawing. So a media query that narrows a frame or raises its elevation has nowhere to land. The frame object keeps its construction-time values.

I want each of the four to behave in the update methods exactly as it does in the constructors. Otherwise a frame built fresh and a frame updated in place disagree. borderWidth goes through getIntegerValueFromMultiplesValues with the string fallback "1". Width and height are stored as getPropertyWithPrefix returns them, with no fallback, because that is what all three settings-based constructors do. Elevation goes through getStringValueFromMultiplesValues with "". The prefix is sMediaQuery in updateAttribute and "grid-" in updateGridAttribute, matching how the existing branches are split.

Ordering matters because dispatch is by suffix. "border-width" ends with "width", so if the width branch came first, a border-width change would overwrite the frame's width with whatever the prefixed width key holds. The border-width test therefore has to come before the width test. I also append the new branches after imgbk rather than interleaving them, so none of the five existing suffixes changes meaning. None of the new suffixes is a suffix of an existing one. "framebox", "align", "bgcolor", "forecolor" and "imgbk" do not end in width, height or elevation. So a property that matched before still lands in the same branch.

For the grid variant, each recognized change is recorded in mapAttributes. The framebox branch passes a boolean and the others pass strings, so a String overload certainly exists. Whether an int overload exists would still have to be checked. To stay safe I record the border width as String.valueOf(borderWidth), which is the resolved value, in line with how align and bgcolor record their resolved strings. Width and height are recorded as the raw strings they are stored as. Elevation is recorded as the resolved string.

I considered also handling the border flags and recomputing bDrawBorder. But the field comment states that bDrawBorder is not recomputed by the update methods. The content-frame page also sets cssFrame.bDrawBorder = false by hand, so recomputing it on update could undo that choice. That is a behaviour change beyond what is asked, so I leave the flags alone and keep the doc comment saying they are still ignored. Margins and padding need their own treatment through the margin helpers the views use, so they stay out too.

As an example, take updateAttribute called with sProperty "border-width" on a frame built with the default border width of 1, where the media-query key holds "3". Today nothing matches, and borderWidth stays 1. With the new branch it re-reads the key and probably becomes 3. Next, take sProperty "width" with the prefixed key holding "50%" on a frame whose width is "100%". Today it stays "100%". Afterwards width is "50%". With sProperty "border-width" and the width branch ordered first, width would instead have been overwritten. That is the case a test should pin down: a border-width update must leave width untouched.

Edge cases: if a width or height key is missing, the stored value is whatever getPropertyWithPrefix returns for an absent key, which is the same as a constructor would store. Elevation falls back to "", which the edit-frame page already treats as "no elevation" through its isEmpty check. The "##" name stripping at the top of both methods applies unchanged to the new branches, since they use the already-trimmed sFrameName.

The doc comments need updating where they become false. The updateAttribute comment lists the suffix order and says borders are ignored. It should list the longer order, mention that border-width is tested before width, and say that margins, padding and border flags are still ignored. The grid comment only refers back to the same dispatch, so it needs a line about what is recorded for the new properties. I also note on the width and height fields that the update methods can replace them with the raw string, so the no-fallback behaviour is documented where the fields live.

Tests should cover four things. First, border-width updates borderWidth and leaves width alone. Second, width and height take the prefixed raw strings. Third, elevation falls back to "" when the key is absent. Fourth, in the grid variant, mapAttributes receives entries under "border-width", "width", "height" and "elevation", while unmatched properties such as "lmargin" still leave both the frame and the map unchanged.

@@ -56,6 +56,10 @@
 	public boolean bDrawBorder;
 	public String lMargin, rMargin, tMargin, bMargin;
 	public String lPadding, rPadding, tPadding, bPadding;
+	/**
+	 * Both update methods may later replace these with the raw string read from settings, with no
+	 * fallback applied, just as the settings-based constructors store them.
+	 */
 	public String width, height;
 	/**
 	 * zorder defaults to -1 in the name/color/height constructor and in both IXoneObject
@@ -373,9 +377,10 @@
 
 	/**
 	 * Re-reads one property of this frame, using sMediaQuery as the key prefix. The property is
-	 * matched by suffix in the order framebox, align, bgcolor, forecolor, imgbk, and the first
-	 * match wins. For example, "text-align" updates Align, while properties such as margins or
-	 * borders are ignored.
+	 * matched by suffix in the order framebox, align, bgcolor, forecolor, imgbk, border-width,
+	 * width, height, elevation, and the first match wins. "border-width" is tested before "width"
+	 * so that a border change never overwrites the frame width. For example, "text-align" updates
+	 * Align, while properties such as margins, padding or border flags are ignored.
 	 */
 	@Override
 	public void updateAttribute(IXoneObject settings,
@@ -414,13 +419,23 @@
 			// Both fields receive the same string, with "" as the fallback.
 			sIMGBK = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(settings, "frame", sFrameName, "imgbk", sMediaQuery), "");
 			imageBackground = sIMGBK;
-		}
+		} else if (sProperty.endsWith("border-width"))
+			borderWidth = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(settings, "frame", sFrameName, "border-width", sMediaQuery), "1");
+		else if (sProperty.endsWith("width"))
+			// Width and height keep the raw value, as in the constructors.
+			width = XoneCSS.getPropertyWithPrefix(settings, "frame", sFrameName, "width", sMediaQuery);
+		else if (sProperty.endsWith("height"))
+			height = XoneCSS.getPropertyWithPrefix(settings, "frame", sFrameName, "height", sMediaQuery);
+		else if (sProperty.endsWith("elevation"))
+			elevation = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(settings, "frame", sFrameName, "elevation", sMediaQuery), "");
 	}
 
 	/**
 	 * Same suffix dispatch and name handling as updateAttribute, but the prefix is always "grid-".
 	 * Each recognized change is also recorded in mapAttributes under the frame name and property
-	 * name; unmatched properties leave both the frame and the map unchanged.
+	 * name; unmatched properties leave both the frame and the map unchanged. The border width is
+	 * recorded as the string form of the parsed value, width and height as the raw strings, and
+	 * elevation as the resolved string.
 	 */
 	@Override
 	public void updateGridAttribute(MapEvaluatedAttributes mapAttributes,
@@ -465,6 +480,22 @@
 			sIMGBK = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(settings, "frame", sFrameName, "imgbk", "grid-"), "");
 			imageBackground = sIMGBK;
 			mapAttributes.addAttribute(sFrameName, "imgbk", sIMGBK);
+		} else if (sProperty.endsWith("border-width"))
+		{
+			borderWidth = XoneCSS.getIntegerValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(settings, "frame", sFrameName, "border-width", "grid-"), "1");
+			mapAttributes.addAttribute(sFrameName, "border-width", String.valueOf(borderWidth));
+		} else if (sProperty.endsWith("width"))
+		{
+			width = XoneCSS.getPropertyWithPrefix(settings, "frame", sFrameName, "width", "grid-");
+			mapAttributes.addAttribute(sFrameName, "width", width);
+		} else if (sProperty.endsWith("height"))
+		{
+			height = XoneCSS.getPropertyWithPrefix(settings, "frame", sFrameName, "height", "grid-");
+			mapAttributes.addAttribute(sFrameName, "height", height);
+		} else if (sProperty.endsWith("elevation"))
+		{
+			elevation = XoneCSS.getStringValueFromMultiplesValues(XoneCSS.getPropertyWithPrefix(settings, "frame", sFrameName, "elevation", "grid-"), "");
+			mapAttributes.addAttribute(sFrameName, "elevation", elevation);
 		}
 	}
 
